In the circle list, the current circle is told apart only by a small check mark. Its name looks like every other name, and screen readers get nothing that marks the row as current. The member count is printed in the same size and colour as the name, so the two run together, most of all when a name itself contains digits or brackets. Make the current circle stand out by its name as well as its check mark, expose it as selected to accessibility services, and make the count visibly secondary. The wording of each row must stay the same.

Binding a row today compares selectedCircleId with bean.id, and the only thing that follows from the result is the visibility of checkImage: VISIBLE on a match, GONE otherwise. The name is then set from one plain format call, "%s (%s)", fed with the name and member_count. Nothing about that text depends on whether the row is the current one, so the check mark carries the whole message alone.

That is weak in two ways. For someone scanning the list, the eye lands on names first, and the current name looks like its neighbours. For someone using a screen reader, an image becoming visible says nothing unless it has a description, and the binding code sets none. The row itself is never marked as selected, although the platform has a state for exactly this, which screen readers announce in the user's own language.

The count has a related problem. Since name and count go into the view as one unstyled string, they have equal weight. A circle named "Team (2)" with 5 members reads "Team (2) (5)", and nothing shows which bracket belongs to the name. The count is supporting information and should look like it.

I want to keep the characters exactly as they are. "Family (4)" is a sensible, compact form, and changing it would mean choosing new wording, which probably belongs in translated resources. So the difference has to come from styling within the same text. Spans do that, and they let the name and the count be treated differently inside the single nameView.

A second text view for the count is the obvious alternative. It would need a layout change and a new id, and the row would have to decide how the two views share the width. For a purely visual distinction that is more than is needed. Setting the typeface on nameView when the row is current is another option, but it would embolden the count too, and it leaves state on a recycled view that every later bind must undo. A freshly built label carries its own styling and is replaced whole on the next bind.

For the selection I take the comparison once into a local value and let three things follow from it: the check mark, itemView.isSelected and the bold name. They cannot disagree, because they share one boolean. isSelected is assigned on every bind, true or false, so a holder reused from the current row for another circle does not keep the old state.

The label is built in a small helper. It first turns the name into text, then formats name and count with the same pattern as before, and uses the length of the name as the boundary between the two parts. I prefer that to searching for the opening bracket, because a name may contain one. With "Team (2)" and 5, the name is 8 characters long and the whole label 12, so the count styling covers positions 8 to 12 and leaves the bracket inside the name alone.

Take a bean with id 7, name Family and member_count 4 while selectedCircleId is 7. At present the view shows the check mark and a uniform "Family (4)", and the binding leaves the row's selected state untouched. Afterwards the check mark is still there and the text is still "Family (4)", but positions 0 to 6 are bold, positions 6 to 10 are smaller and fainter, and the row is selected. For id 9, named Work with 12 members, the check mark stays GONE, the text is still "Work (12)", nothing is bold, positions 4 to 9 get the count styling, and the row is explicitly not selected.

For the count I need both a smaller size and a fainter colour. RelativeSizeSpan handles the first, but ForegroundColorSpan wants a fixed colour, and I would have to read it from the view at bind time or hard-code it. A fixed colour would go stale if the view's text colour reacts to being pressed or selected. A small span that scales whatever size and alpha the paint already has avoids this, since it follows the text colour at the moment of drawing.

That span has to extend MetricAffectingSpan, because a changed size alters the width of the text. The measuring path and the drawing path must apply the same scale, otherwise the view would reserve space for one size and paint another. I route both through one private method and apply the fading only when drawing. The factors are 0.85 for the size and 0.7 for the alpha, so opaque text at alpha 255 is drawn at 178. That is lighter than the name but should remain readable on an ordinary background.

A name that is null prints as "null" under the present format call, and the string template yields the same, so that odd case keeps its text. An empty name gives a label that starts with a space, and the bold range is then zero characters long and has no visible effect. The count range can never be empty, since the format always adds at least the space and the two brackets.

Marking itemView as selected passes the state down to its children. If the row layout uses state-dependent colours or backgrounds, they will start to respond, which is probably welcome but still has to be checked on a device. The same goes for nameView: if the layout already makes it bold, the current name will gain nothing from the span, and the weight in the layout would need another look.

The adapter's public surface is unaffected. The dropdown panel builds it with the view model and a listener, and passes updateCircles a list and the current circle id; both keep working as they are. Two comments do need attention, though: the one on selectedCircleId says the comparison decides only the check mark, and the overview at the top should say how the current row and the count are presented.

A test should bind a matching and a non-matching bean and compare toString() of the name text with the old format, so the wording is pinned. It should then check that a bold StyleSpan covers exactly the name on the matching row and is absent on the other, that isSelected agrees with the check mark, and that rebinding one holder from the current circle to another clears both. The "Team (2)" case deserves its own check on where the count styling begins.

@@ -1,13 +1,21 @@
 /*
  * Shows a list of circles in a RecyclerView, one row per CircleBean. updateCircles replaces the
  * whole list and the selected circle id, then redraws every row. onBindViewHolder reads both to
- * fill each row and hands the tapped row's bean to the OnCircleClickListener. A second holder type
+ * fill each row and hands the tapped row's bean to the OnCircleClickListener. The selected circle
+ * gets a check mark, a bold name and the selected view state; the member count after each name is
+ * drawn smaller and fainter than the name. A second holder type
  * with create and join buttons also reports a tap, with an empty CircleBean, before opening the
  * matching activity.
  */
 package com.cydalin.geo.ui.circle
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +40,17 @@
         const val TYPE_ADD = 1
 
         const val TYPE_ITEM = 2
+
+        /**
+         * Size of the member count relative to the circle name it follows.
+         */
+        private const val COUNT_TEXT_SCALE = 0.85f
+
+        /**
+         * Opacity of the member count relative to the circle name; low enough to look secondary,
+         * high enough to stay readable.
+         */
+        private const val COUNT_TEXT_ALPHA = 0.7f
     }
 
     /**
@@ -41,7 +60,8 @@
     private val circles = LinkedList<CircleBean>()
 
     /**
-     * Compared against each bean's id during binding to decide whether the check mark shows; it
+     * Compared against each bean's id during binding to decide which row is shown as current: its
+     * check mark, its bold name and its selected state all follow from this one comparison. It
      * stays 0 until updateCircles sets it.
      */
     private var selectedCircleId: Int = 0
@@ -67,7 +87,8 @@
                 return
             }
             val bean = circles[position]
-            if (selectedCircleId == bean.id)
+            val selected = selectedCircleId == bean.id
+            if (selected)
             {
                 holder.checkImage.visibility = View.VISIBLE
             }
@@ -75,9 +96,13 @@
             {
                 holder.checkImage.visibility = View.GONE
             }
-
-            // For example, a circle named Family with member_count 4 shows as "Family (4)".
-            holder.nameView.text = String.format("%s (%s)", bean.name, bean.member_count)
+            // Lets screen readers announce the current circle, which the check mark alone does not.
+            // Set on every bind so that a recycled row does not keep the state of its last circle.
+            holder.itemView.isSelected = selected
+
+            // For example, a circle named Family with member_count 4 shows as "Family (4)", with
+            // "Family" in bold when it is the selected circle.
+            holder.nameView.text = buildLabel(bean, selected)
             // Type 1 gets the permanent icon, and any other value falls back to the day3 drawable.
             holder.typeImage.setImageResource(if (bean.type == 1) R.mipmap.ic_circle_permanent else R.drawable.ic_circle_day3)
             // A row gets the "new" marker when its id is in the cache manager's addCircleList; the
@@ -129,6 +154,24 @@
         }
     }
 
+    /**
+     * Builds the text of a circle row: the name, then the member count in brackets. Only the
+     * styling differs between the two parts and between selected and other rows; the characters
+     * are always the same.
+     */
+    private fun buildLabel(bean: CircleBean, selected: Boolean): CharSequence {
+        val name = "${bean.name}"
+        val label = SpannableString(String.format("%s (%s)", name, bean.member_count))
+        // The count starts where the name ends. Looking for the bracket instead would go wrong for
+        // a name that contains one, such as "Team (2)".
+        val countStart = name.length
+        if (selected) {
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, countStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        label.setSpan(MemberCountSpan(), countStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     override fun getItemViewType(position: Int): Int {
         return TYPE_ITEM
     }
@@ -146,6 +189,27 @@
         val joinView: View = mView.findViewById(R.id.info_tab_join)
     }
 
+    /**
+     * Draws the member count smaller and fainter than the name. It scales the size and alpha that
+     * the paint already has, so the count follows the text colour of the row in every state.
+     */
+    private class MemberCountSpan : MetricAffectingSpan() {
+
+        override fun updateDrawState(paint: TextPaint) {
+            shrink(paint)
+            paint.alpha = (paint.alpha * COUNT_TEXT_ALPHA).toInt()
+        }
+
+        // Must use the same size as drawing, or the view would reserve the wrong width.
+        override fun updateMeasureState(paint: TextPaint) {
+            shrink(paint)
+        }
+
+        private fun shrink(paint: TextPaint) {
+            paint.textSize = paint.textSize * COUNT_TEXT_SCALE
+        }
+    }
+
     interface OnCircleClickListener {
 
         fun onCircleClick(circleId: CircleBean)
